History rows fall back to "Unknown" only when a project or presenter id is not positive or the lookup finds nothing. When the record exists but its name fields are empty, the row shows a blank project site or a broken presenter name such as "Smith, null" or ", ". A presenter with only a surname or only a first name should show that part alone. A record with no usable name at all should show "Unknown", as a missing record does. Complete names must keep the current "Surname, Firstname" form.

The adapter builds a fresh history row for every entry. The project site line starts as "Unknown" and is overwritten with `project.getSitename()` whenever `type.getProjectid()` is positive and `Helper_Project.getProject` returns a non-null project. The presenter line starts as "Unknown" and is overwritten with `presenter.getSurname() + ", " + presenter.getFirstname()` whenever the presenter id is positive and `Helper_Employee.getEmployee` returns a non-null employee. The header comment promises "Unknown" for ids that are not positive or not found. It says nothing about found records whose names are missing.

That gap is the bug. The fallback only looks at whether the record exists, never at whether it has anything to show. A project saved without a site name makes `setText` receive null or an empty string, so the label "%PROJECT%" (after `util_Customer.replaceVariables`) sits beside an empty value. That looks like a rendering fault, not missing data. For the presenter it is worse, because string concatenation turns a null part into the literal text "null". An employee with surname "Smith" and no first name renders as "Smith, null". An employee with two empty strings renders as ", ". Neither tells the user anything, and both look wrong.

Take two example rows. Row one has project id 12, the lookup returns a project whose site name is null, and presenter id 7 resolves to surname "Smith" with first name null. Today the project value shows empty text and the presenter shows "Smith, null". After the fix the project value shows "Unknown" and the presenter shows "Smith". Row two has presenter id 9 resolving to surname "Naidoo" and first name "Thabo". Today it shows "Naidoo, Thabo", and afterwards it still does, because the two-part format does not change when both parts are present.

The fix goes where the decision is already made, inside the two lookup blocks in `getCustomView`. The project branch gains one more condition: the site name must not be blank. It keeps the existing shape of setting "Unknown" first and overwriting only on success, so a blank name leaves the placeholder in place. For the presenter I move the name building into a small private static method. It takes the looked-up `Employee`, which may be null, and returns the display string, or null when there is nothing usable. The row then overwrites "Unknown" only when it gets a non-null name back. That keeps the row code flat and puts the three cases (both parts, one part, neither) in one place where they can be read and tested.

I also want a single idea of "blank". An empty string and a string of spaces are equally useless on screen, so the check treats null, empty and whitespace-only text as missing. `android.text.TextUtils.isEmpty` is part of the platform the adapter already builds on, so I import it and apply it to the trimmed text behind a null guard. I only trim for the test. A name that is not blank is shown exactly as stored, so complete records render byte for byte as they do today, including any odd spacing they carry.

One alternative the code suggests is to keep the inline concatenation and wrap each part in a null check. That would still produce ", Thabo" or "Smith, " for one-sided names, and it would still accept whitespace, so it only moves the ugliness around. Another is to substitute "Unknown" for each missing part, giving "Smith, Unknown". That mixes real data with the placeholder inside one name and reads as if someone were actually called Unknown. Showing the present part alone is the honest result, and falling back to the whole-row "Unknown" only when nothing is present matches how a missing record already behaves.

The literal "Unknown" now appears twice in the row code, and the meaning matters: the same placeholder must appear whether the record is missing or nameless. So I pull it into a private static final field next to the other fields and use it in both branches. The visible text stays exactly "Unknown", so nothing that reads the row text changes.

The fix deliberately leaves some things alone. The date line, the topic line, and the edit and delete tags keep their current logic. The tags still carry `get__type() + "_" + getReferenceID()`, because other code probably parses that "type_reference" form, and the delete action still depends only on `deleteOption`. The constructor signature and the way the activity creates the adapter with `R.layout.list_toolbox_history` are untouched. The topic could also be empty, but an empty topic is a legitimate value to show as empty, and it has no "Unknown" convention today, so widening the placeholder to it would be a separate behaviour change.

Comments have to follow the behaviour. The file header says "Unknown" appears when an id is not positive or not found, which becomes incomplete. I extend it to cover found records with no usable name, and note that a one-part presenter name is shown alone. The inline comment above the project block says "Unknown" stays unless the id is positive and the lookup returns a project. I reword it to add the non-blank site name condition, so it is not left describing the old rule.

Edge cases for the presenter method: a null employee returns null, so the row keeps "Unknown". That covers the existing not-found path through the same code rather than a separate branch. Both parts present returns "Surname, Firstname" with the same separator as before. Only the surname returns the surname, only the first name returns the first name, and both blank returns null. Whitespace-only parts count as blank. For the project, a site name of "   " now yields "Unknown" where today it would show spaces that look empty.

A test should pin the presenter formatting table directly: null employee, both parts, surname only, first name only, both null, both empty, and whitespace-only parts. It should assert the exact strings "Naidoo, Thabo", "Smith", "Thabo" and a null result. At row level it should check that a project with a null or blank site name shows "Unknown", and that a project with a real site name shows it unchanged. A non-positive presenter id should still show "Unknown" without any lookup, since that guard is unchanged.

I infer that `getSitename`, `getSurname` and `getFirstname` return String, given how they are concatenated and passed to `setText`. The blank check takes a String on that assumption, and that still needs to be confirmed against the model classes. If any of them returned a CharSequence the helper signature would need widening, but the current concatenation makes String the likely type.

@@ -2,12 +2,14 @@
  * Adapter that turns CustomToolbox entries into history rows. Each row shows the project site
  * name, the formatted date, the presenter's name and the topic. Project and employee names are
  * looked up through helper classes while the row is built, and "Unknown" is shown when an id is
- * not positive or not found. The edit tag, and the delete tag when allowed, hold "type_reference",
- * such as "200_15".
+ * not positive, not found, or the found record has no usable (non-blank) name. A presenter with
+ * only a surname or only a first name shows that part alone. The edit tag, and the delete tag when
+ * allowed, hold "type_reference", such as "200_15".
  */
 package com.tormevel.flextoolbox.ui.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	ArrayList<CustomToolbox> types;
 	ConnectionState cState;
 
+	/**
+	 * Placeholder shown when a project or presenter cannot be named.
+	 */
+	private static final String UNKNOWN_TEXT = "Unknown";
+
 	public ToolboxListAdapter(Context context, int textViewResourceId, ArrayList<CustomToolbox> objects) {
 		super(context, textViewResourceId, objects);
 		// The resource id passed in is the row layout inflated for every entry, for example
@@ -80,12 +87,13 @@
 
 		vProjectLabel.setText(util_Customer.replaceVariables(context, "%PROJECT%"));
 
-		// "Unknown" stays unless the project id is positive and the lookup returns a project.
-		vProjectValue.setText("Unknown");
+		// "Unknown" stays unless the project id is positive, the lookup returns a project and that
+		// project has a non-blank site name.
+		vProjectValue.setText(UNKNOWN_TEXT);
 		if(type.getProjectid() > 0)
 		{
 			Project project = Helper_Project.getProject(context, type.getProjectid());
-			if (project != null)
+			if (project != null && !isBlank(project.getSitename()))
 				vProjectValue.setText(project.getSitename());
 		}
 		
@@ -93,14 +101,15 @@
 		// March" then "14:05".
 		vDate.setText(util_Date.getDatePHP(type.getDate(), "dd MMMM\nHH:mm", false));
 
-		vPresenter.setText("Unknown");
+		vPresenter.setText(UNKNOWN_TEXT);
 
 		if (type.getPresenter() > 0) {
 
 			Employee presenter = Helper_Employee.getEmployee(context, type.getPresenter());
 
-			if (presenter != null)
-				vPresenter.setText(presenter.getSurname() + ", " + presenter.getFirstname());
+			String presenterName = formatPresenterName(presenter);
+			if (presenterName != null)
+				vPresenter.setText(presenterName);
 		}
 
 		vTopic.setText(type.getTopic());
@@ -121,4 +130,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
 	}
+
+	/**
+	 * Returns true when the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Builds "Surname, Firstname" for a presenter. When only one part is usable it is returned on
+	 * its own, and null is returned when the presenter is missing or has neither part, so that the
+	 * row keeps the "Unknown" placeholder.
+	 */
+	private static String formatPresenterName(Employee presenter) {
+		if (presenter == null)
+			return null;
+
+		String surname = presenter.getSurname();
+		String firstname = presenter.getFirstname();
+		boolean hasSurname = !isBlank(surname);
+		boolean hasFirstname = !isBlank(firstname);
+
+		if (hasSurname && hasFirstname)
+			return surname + ", " + firstname;
+		if (hasSurname)
+			return surname;
+		if (hasFirstname)
+			return firstname;
+
+		return null;
+	}
 }
